When a picked address suggestion has three or more comma-separated parts, splitting out its state, city and street copies most of the text several times and searches for the same commas repeatedly. This runs on the UI thread at every pick, so trim the wasted work. The fields must receive exactly the same values as today.

In the branches for three parts and for more than three, the present code peels the suggestion from the right by copying. It builds constraint as everything before the last comma, then searches constraint twice for the same comma, once for sta and once to cut off what precedes it. The longer branch does this again with rest, which it also searches twice. Neither constraint nor rest ever reaches a field; they exist only to be searched and cut. The cost per pick is small, but it is pure waste on the UI thread, just as the form is being filled.

All that is really needed is the positions of the last three commas. I find them in str itself with lastIndexOf and a start index, each search beginning just left of the comma found before, and cut only the pieces that are shown. That makes three searches instead of four in the three-part branch and instead of five in the longer one, with no intermediate copies. Reusing the st array looks tempting, but split drops trailing empty parts while the present cuts work on the raw text, so a suggestion ending in extra commas would fill the fields differently. The street would also have to be joined back together.

For "Springfield, Ohio, USA" the present lines build "Springfield, Ohio", then " Ohio" and "Springfield". The new ones find commas at 17 and 11 and then -1, so the state is cut from 12 to 17 and the city from 0 to 11, giving "Ohio" and "Springfield" after trimming. For "12 Main St, Apt 4, Springfield, Ohio, USA" the commas are at 36, 30 and 17, and the street is still "12 Main St, Apt 4".

The edge to watch is a leading comma. With ",Ohio,USA" the middle comma is at 0, so the next search starts at -1, returns -1, and the city is empty, as it is now. In the longer branch three commas always exist, so the street's end is never negative. The comment about the +1 keeping the whole string needs rewording, since the city is now cut out of the full text. A test should pin both examples, the leading comma, and "a,b,c,,", which today yields an empty state and the city "c".

@@ -51,20 +51,16 @@
     		}
 
     		// Example: "Springfield, Ohio, USA" gives state "Ohio" and city "Springfield"; with no
-    		// comma left, lastIndexOf returns -1 and the +1 keeps the whole string, while the
+    		// comma left, lastIndexOf returns -1 and the +1 starts the city at index 0, while the
     		// street stays empty.
     		if (st.length == 3) {
-    			// Drop the last part.
-    			String constraint = str.substring(0,
-    					str.lastIndexOf(","));
-    			// Part after the last remaining comma.
-    			String sta = constraint.substring(constraint
-    					.lastIndexOf(",") + 1);
-    			
-    			String city = constraint.substring(0,
-    					constraint.lastIndexOf(","));
-    			
-    			city = city.substring(city.lastIndexOf(",") + 1);
+    			// Last three commas, from the right; the text after the last one is dropped.
+    			int last = str.lastIndexOf(",");
+    			int mid = str.lastIndexOf(",", last - 1);
+    			int first = str.lastIndexOf(",", mid - 1);
+
+    			String sta = str.substring(mid + 1, last);
+    			String city = str.substring(first + 1, mid);
 
     			owner.selectedCustomTime.setText(city.trim());
     			owner.pendingStringw.setText(sta.trim());
@@ -75,20 +71,14 @@
     		// "Springfield" and street "12 Main St, Apt 4", so extra leading parts stay in the
     		// street untrimmed.
     		if (st.length > 3) {
-    			// Drop the last part.
-    			String constraint = str.substring(0,
-    					str.lastIndexOf(","));
-    			// Part after the last remaining comma.
-    			String sta = constraint.substring(constraint
-    					.lastIndexOf(",") + 1);
+    			// Last three commas, from the right; the text after the last one is dropped.
+    			int last = str.lastIndexOf(",");
+    			int mid = str.lastIndexOf(",", last - 1);
+    			int first = str.lastIndexOf(",", mid - 1);
 
-    			String rest = constraint.substring(0,
-    					constraint.lastIndexOf(","));
-    			
-    			String city = rest.substring(rest.lastIndexOf(",") + 1);
-
-    			String addr = rest.substring(0,
-    					rest.lastIndexOf(","));
+    			String sta = str.substring(mid + 1, last);
+    			String city = str.substring(first + 1, mid);
+    			String addr = str.substring(0, first);
 
     			owner.pendingStringt.setText(addr);
     			owner.selectedCustomTime.setText(city.trim());
